Every init call puts up a full-screen start dialog that the player cannot dismiss, and it stays up for at least three seconds, a figure fixed inside the manager. Games that already show their own splash screen end up with two splash screens and a forced wait before the init result arrives. They can neither shorten the wait nor turn the screen off. Integrators need to be able to switch the start screen off or choose its minimum display time before calling init. The default behaviour must stay exactly as it is today.

Today init does the same thing whenever it has a context. It builds a StartView, wraps it in a StartDialog with setCancelable(false), shows it and starts the view. When the launcher's GuardedCallback later delivers a status, onResult calls finishStartup. That method computes how long has passed since startTime and compares it with a local TOTAL_DISP_TIME of 3000. If less time has passed, it posts the teardown and the onInitComplete report with the remaining delay. Otherwise it tears down at once. Nothing an integrator can reach changes either the screen or the 3000.

That forces every game to carry our splash screen and to wait for the init callback, even when the launcher answers in a few hundred milliseconds. A result at 1200 ms is held until 3000 ms. For a game with its own branded splash, that is both a visual clash and a delay added to startup.

I want two switches on the manager, both read when init runs. One turns the start screen on or off. The other sets the minimum display time in milliseconds, defaulting to the same 3000. Both are public setters on the singleton, because integrators already configure this object through setters such as setSessionFailedListener and setSuspendWindowListener. Adding fields to DkPlatformSettings would be another natural home. But that class lives elsewhere and callers already construct it with a fixed argument list, so I leave it alone.

Init copies both values into final locals, showStartScreen and minDisplayTime, before anything else in the start-up sequence uses them. The launcher callback arrives later, possibly after the integrator has flipped a setter for some other reason. Finishing with the values the run started with keeps the teardown consistent with what was actually shown. So finishStartup gets two more parameters, screenShown and minDisplayTimeMs, instead of reading the fields at result time.

The dialog block in init now runs only when context is non-null and showStartScreen is true. When the screen is turned off, no StartView or StartDialog is created for this run. The startView and startDialog fields may still hold objects from an earlier init, already stopped, released and cancelled by that run's finishStartup. So finishStartup must not touch them when screenShown is false.

In finishStartup, TOTAL_DISP_TIME now takes the passed minimum instead of the literal 3000. The delayed branch is taken only when screenShown is true and diff lies in the range from 0 up to, but not including, the minimum. Without a start screen there is nothing to hold up, so the result is reported immediately. The immediate branch wraps view.stop, view.release and startDialog.cancel in an if on screenShown, and the onInitComplete report stays outside that if so it is always sent. The delayed branch keeps its teardown lines unchanged, because it can only run with a screen shown.

I deliberately key the teardown on screenShown and not on view being non-null. With the screen enabled and a null context, init still creates no view, just as now, and finishStartup behaves as before. The delayed runnable's exception is printed and swallowed, and the immediate branch still throws out of onResult. Changing that failure mode is a separate matter, and a null check on the view would quietly alter it.

The minimum-time setter clamps negative input to 0 with Math.max. A minimum of 0 means the condition diff < 0 can never hold together with diff >= 0, so the screen closes as soon as the launcher answers. That gives a "show but don't linger" option alongside the full off switch. Without the clamp, a negative value would behave the same as 0 anyway because of the diff >= 0 check, but storing 0 keeps the field honest for anyone reading it later.

Some worked values. Under the present lines, a status at 1200 ms after init posts teardown with a delay of 1800. With the defaults in the new lines, it also uses a minimum of 3000, so the delay is again 1800 and the screen is up for 3000 ms in all. After setStartScreenMinTime(1000), a status at 1200 ms gives diff 1200, which is not below 1000, so the immediate branch closes the screen and reports at once. After setStartScreenEnabled(false), init shows no dialog. The same status at 1200 ms goes straight to the immediate branch, skips the view and dialog calls, and calls onInitComplete with the status unchanged.

Comments need to follow the behaviour. The class header says init shows a full-screen start dialog; it now does so unless the screen is turned off. The startView field comment gains the enabled condition. The comment above the launcher call says every status closes the start screen; it now closes it only when one is shown. Inside finishStartup, the worked example and the remark about negative diffs spoke of 3000 ms. They now refer to the minimum, while the example keeps the default figures.

The public surface grows by two setters, setStartScreenEnabled and setStartScreenMinTime, and nothing existing is renamed or removed. The example app and the unit test construct settings and call init exactly as before. isInitialized, isLandscape, getAppid2 and getAppkey2 still only depend on context and settings, which this work leaves alone.

A test should pin down three things. First, with no setter calls the dialog is shown and a status arriving before 3000 ms is delayed by the remainder. Second, after turning the screen off, init shows no dialog and the init callback fires immediately with the launcher's status. Third, with a minimum of 0 or a negative value, the dialog is shown but closed and reported on the first status without a posted delay. A further case should change a setter between init and the status and confirm the run still finishes with the values read at init.

@@ -1,7 +1,7 @@
 /*
  * Acts as a lazily created singleton entry point for SDK start-up, login and float-window
  * handling. init stores the activity as context along with the settings, and shows a full-screen
- * start dialog. It then hands initialisation to the ActivityLauncher's handler, saves the config,
+ * start dialog unless it has been turned off. It then hands initialisation to the ActivityLauncher's handler, saves the config,
  * starts DKGameSDK and push, and records the first start. The launcher's result closes the start
  * screen and reports the init state through DKProCallbackListener. login posts an auth request
  * built from the k.a().g user, and LoginResponseHandler stores the session, broadcasts a refresh
@@ -77,8 +77,8 @@
     private Context appContext;
 
     /**
-     * Created in init only when context is non-null; finishStartup stops and releases it once the
-     * launcher reports a result.
+     * Created in init only when context is non-null and the start screen is enabled;
+     * finishStartup stops and releases it once the launcher reports a result.
      */
     private StartView startView;
 
@@ -87,6 +87,23 @@
      * after the minimum display time.
      */
     private StartDialog startDialog;
+
+    /**
+     * Default minimum time in milliseconds that the start screen stays up.
+     */
+    private static final long DEFAULT_START_SCREEN_TIME = 3000;
+
+    /**
+     * Whether init shows the start screen; read once per init call, so a change takes effect on
+     * the next init.
+     */
+    private boolean startScreenEnabled = true;
+
+    /**
+     * Minimum time in milliseconds that the start screen stays up, counted from init; read once
+     * per init call.
+     */
+    private long startScreenMinTime = DEFAULT_START_SCREEN_TIME;
 
     /**
      * 初始化sdk需要的属性 sdk外部传递进来的appKey appId 和游戏类型
@@ -185,19 +202,21 @@
         }
     }
 
-    private void finishStartup(final StartView view, long startupTimeMs,
+    private void finishStartup(final StartView view, final boolean screenShown,
+                               long minDisplayTimeMs, long startupTimeMs,
                                final int code) {
         // Minimum time in milliseconds that the start screen stays up, counted from startupTimeMs.
-        long TOTAL_DISP_TIME = 3000;
+        long TOTAL_DISP_TIME = minDisplayTimeMs;
         long now = System.currentTimeMillis();
-        // Example: a result 1200 ms after init gives diff 1200, so teardown is posted with a delay
-        // of 1800 and the screen shows for 3000 ms in all; a result after 3500 ms tears down at
-        // once.
+        // Example: with the default 3000, a result 1200 ms after init gives diff 1200, so teardown
+        // is posted with a delay of 1800 and the screen shows for 3000 ms in all; a result after
+        // 3500 ms tears down at once.
         long diff = now - startupTimeMs;
         // A negative diff, e.g. after a clock change, takes the immediate branch instead of
-        // posting a delay longer than 3000 ms.
-        if ((diff >= 0) && (diff < TOTAL_DISP_TIME)) {
-            // 启动画面至少显示3秒
+        // posting a delay longer than the minimum. Without a start screen there is nothing to
+        // hold up, so the result is reported at once.
+        if (screenShown && (diff >= 0) && (diff < TOTAL_DISP_TIME)) {
+            // 启动画面至少显示设定的时间
             Handler handler = new Handler();
             // new Handler() binds to the calling thread's Looper, so this path needs finishStartup
             // to run on a thread that has one.
@@ -221,9 +240,13 @@
         } else {
             // This branch has no try block, so an exception here propagates out of onResult to the
             // launcher.
-            view.stop();
-            view.release();
-            startDialog.cancel();
+            // Skipped when this run showed no start screen, so views left from an earlier init
+            // are not touched again.
+            if (screenShown) {
+                view.stop();
+                view.release();
+                startDialog.cancel();
+            }
             DKProCallbackListener.onInitComplete(ServiceRegistry.getRequests()
                     .buildInitStateRequest(code));
         }
@@ -237,6 +260,27 @@
             instance = new DkPlatformManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns the full-screen start screen shown by init on or off. Call before init; a running
+     * start-up keeps the value it began with.
+     *
+     * @param enabled
+     */
+    public void setStartScreenEnabled(boolean enabled) {
+        this.startScreenEnabled = enabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that the start screen stays up. Negative values are
+     * stored as 0, which closes the screen as soon as the launcher reports a result. Call before
+     * init.
+     *
+     * @param millis
+     */
+    public void setStartScreenMinTime(long millis) {
+        this.startScreenMinTime = Math.max(0, millis);
     }
 
     public static SynLoginUserInfo getLoginUserInfo() {
@@ -406,7 +450,10 @@
         // Registered before the launcher starts, so the listener is in place when finishStartup
         // calls onInitComplete.
         DKProCallbackListener.setOnInitCompleteListener(callback);
-        if (context != null) {
+        // Read once so that setter calls during start-up do not affect this run.
+        final boolean showStartScreen = startScreenEnabled;
+        final long minDisplayTime = startScreenMinTime;
+        if (context != null && showStartScreen) {
             startView = new StartView(context);
 
             // The dialog theme is looked up by its resource name at runtime.
@@ -422,7 +469,7 @@
         startTime = System.currentTimeMillis();
         // The result is wrapped in GuardedCallback, whose dispatch forwards only the first code to
         // onResult. Status 1 also initialises DialogHelper, and every status closes the start
-        // screen and reports the code.
+        // screen if one is shown and reports the code.
         platformBridge.getHandler().init(context, new GuardedCallback() {
             @Override
             protected void onResult(int status) {
@@ -430,7 +477,8 @@
                     DialogHelper.initialize();
 
                 }
-                finishStartup(startView, startTime, status);
+                finishStartup(startView, showStartScreen, minDisplayTime, startTime,
+                        status);
             }
         });
 
